Deleting tasks can silently go nowhere. If the server's reply can't be decoded, or comes back with an unexpected command id, no listener is ever called. A caller waiting for the delete-to-trash or delete-from-trash callback then hangs. Such replies should be reported as failures, the way transport errors already are.

In `onSuccess`, the reply is handled only when `rspPkg.decodeFromBytes(binaryData)` returns true and the header's command id is 138. A reply for any other command id hits `return` before anything is read, and the comment above it says outright that no listener is notified. When decoding fails, the `if` has no `else`, so control simply falls out of `onSuccess`. In both cases the request is gone and the caller gets no callback. The one caller I know of queues a single id with flag 2 and probably relies on `OnDeleteTasksToTrash` to learn the outcome. For that caller, a garbled reply looks exactly like a request that never finishes.

The request already has a failure convention. `onFailure` calls `fireListener` with -1, a message, `getId()`, a null status array and `getUserData()`. I reuse that shape so listeners need no new case; they must already cope with a null task array. I prefer calling `fireListener` directly at the two points where the reply is rejected. Routing them through `onFailure` would need a Throwable I don't have, and it would blur HTTP failures with protocol failures in the message. Which listener method is called still depends only on `m_delFlag` inside `fireEvent`, so the trash/untrash routing is unchanged.

Both new paths leave `XLLixianTaskManager` alone. The mismatch branch still returns before any body is read, and the undecodable branch never reaches the status loop. So nothing is removed locally for a reply we can't trust. An `IOException` while reading the body of an accepted 138 reply still only prints its stack trace. That case is separate from this change. The stale comment about dropping non-138 replies has to be rewritten to match.

Take a decodable reply whose command id is 137. Today nothing happens at all. With the change, a flag-2 request calls `OnDeleteTasksToTrash(-1, "unexpected response cmdid: 137", id, null, userData)`. For bytes that fail to decode, the listener now receives -1 and "invalid response package". A test should feed both kinds of reply and assert exactly one callback with -1 and a null array. It should also check that a well-formed 138 reply behaves as before.

@@ -125,9 +125,14 @@
 				if( rspPkg.decodeFromBytes(binaryData) ) {
 					Object cmdidObj = rspPkg.getHeader().getHeader("header_cmdid");
 					int cmdid = Integer.valueOf(cmdidObj.toString());
-					// A reply with any command id other than 138 is dropped without notifying a
-					// listener.
+					// A reply with any command id other than 138 is reported to the listener as a
+					// failure, the same way as a transport error.
 					if(cmdid != 138) {
+						fireListener(-1, "unexpected response cmdid: " + cmdid,
+								getId(),
+								null,
+								getUserData()
+								);
 						return;
 					}
 					XLInputStream is = new XLInputStream(rspPkg.getBody());
@@ -166,6 +171,14 @@
 						}
 					}
 				}
+				else {
+					// An undecodable reply is reported as a failure instead of being dropped.
+					fireListener(-1, "invalid response package",
+							getId(),
+							null,
+							getUserData()
+							);
+				}
 			}
 
 			@Override
